The language popup marks the wrong row as current. When no entry's code is identical to the app language, the first row is checked, so tapping OK straight away can switch the user to a language they never picked.

Codes that differ only in case or separator, or where one is a broader form of the other, should still find their row, unless several regional entries fit equally well. If no row can be identified, none should be checked, and OK should look dimmed and do nothing until the user chooses one. Exact matches must keep working as they do today.

The popup has one piece of state that matters here, `selectedIndex`. `show2` starts it at 0, walks the JSON array, and overwrites it only when an entry's code is equal to what `AppLanguageManager.getAppLanguage()` returns. If that never happens, 0 goes to the constructor as though it had been found. Nothing later can tell "the first row matches" from "nothing matches", and that confusion is the cause of the problem.

The consequence shows up at binding time. The radio button is checked when `selectedIndex` equals the holder's adapter position, so the first row appears as the current language. The OK button already has its `LanguageSelectClickListener` by then. That class probably takes the code at `selectedIndex` and passes it on to the caller's listener, so someone who opens the popup out of curiosity and taps OK probably ends up with the first language in the list.

Two example inputs make this concrete. With an app language of "fr" and entries "en" and "es", the present code gives index 0 and checks "en". With an app language of "pt-BR" and entries "en", "es", "pt", it also gives 0 and checks "en", although the Portuguese row is plainly the right one. Under the new code the first case gives -1 and checks nothing, and the second gives 2.

So I see two halves to one fault: the comparison is stricter than language codes deserve, and a failed comparison is disguised as a hit. Fixing only the second would leave the "pt-BR" user with no row checked while their language sits in the list. Fixing only the first would still hand the "fr" user a false current language. Both belong to the question of which row stands for the current language, so I want to answer them together.

For the matching, an exact match comes first and keeps its present rule that the last of several equal entries wins. I get that by scanning from the end and returning the first hit, which picks the same index as the present overwriting loop. Any list that contains the app language verbatim therefore gets the row it gets today, and the looser rules only run after that scan fails.

The looser step compares codes in lower case with underscores turned into hyphens, then shortens the app language one subtag at a time. "zh-Hant-TW" is tried whole, then as "zh-hant", then as "zh", so the most specific available entry wins. Lower-casing uses `Locale.ROOT`, because the default locale would turn a capital I into a dotless one on a Turkish device, which is an embarrassing way for a language picker to fail.

The opposite direction needs more care. If the app language is "pt" and the only Portuguese entry is "pt-BR", choosing it is reasonable. If both "pt-BR" and "pt-PT" are offered, there is no honest way to pick, so I return no selection. I also decide against simply comparing the first subtag on both sides: that would check "zh-Hans" for someone using "zh-Hant", which is the same wrong claim in a subtler form.

For the missing case I use `NO_SELECTION` with the value -1. A nullable `Integer` would change the type of a public field and a public constructor parameter, and the click listeners in the other package hold the row holder and probably touch that field. Keeping it an int means they still compile. Normal indexes keep their meaning as well, including a plain 0 given directly to the constructor.

The value -1 has one trap: it is also what `RecyclerView` returns from `getAdapterPosition()` when a holder has no position. A bare equality could then check a row precisely when nothing is selected. I put `hasSelection()` in front of the comparison, and that method also requires the index to lie within `languages`. The same test keeps `scrollToPosition` from being asked for a row that does not exist, so an unmatched list simply opens at its top.

The OK button is where -1 could do real harm, since a listener that looks up the entry at that index would probably throw. I keep `LanguageSelectClickListener` as it is, because it may do more than report the code, and wrap it so that it runs only if `hasSelection()` is true at the moment of the tap. Checking at tap time matters: it works as soon as the row's click listener updates `selectedIndex`, whether or not any row is bound again afterwards.

I consider `setEnabled(false)` instead and reject it. Enabling the button again would have to come from a rebind, and although the row listener probably refreshes the adapter so that the old radio button clears, a wrong guess there would leave the user stuck. Dimming the button through its alpha is purely cosmetic, so if a rebind does not come the worst result is a button that looks faded but works. The alpha goes back to 1 once a row is chosen, which presumes that the layout does not give the button its own transparency; that is worth a glance.

A few edge cases remain. A null app language is harmless today, because `equals` just returns false, so the lookup has to return early and not try to normalise it. An empty array never binds a row, so OK never receives a listener; with the constructor also refreshing the button, it now looks dimmed as well. I also want to confirm that `LanguageHolderClickListener` copes with a previous index of -1, for instance if it refreshes the old row individually.

Callers need no change. The chat header opens the popup through `show2` with its own list and listener, and that signature stays the same. What can differ for it is only the intended part: `onLanguageSelected` no longer arrives for a row that was checked merely because nothing matched. The comments on `selectedIndex` and `show2` describe the old fallback or the bare comparison, so they have to be brought in line too.

Tests should pin the lookup first: the last of two identical codes wins, "pt_br" finds "pt-BR", "zh-Hant-TW" prefers "zh-Hant" over "zh", "pt" finds a lone "pt-BR" but nothing when "pt-PT" is there as well, and both null and "fr" against "en" and "es" give no selection. One dialog test should then open an unmatched list, see no radio button checked, tap OK and expect no callback, then choose a row, tap OK again and expect the call to go through.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that lists languages as radio rows and reports the chosen language code. show2
  * turns a JSON array of objects with native_text and language_code into (label, code) pairs and
- * preselects the entry matching the current app language. It opens the dialog only if the Activity
- * is still alive. The constructor inflates the layout, binds the views, then sets up the
- * RecyclerView and sizes the popup; the adapter reads the dialog's languages and selectedIndex on
- * each bind. Cancel dismisses through LanguageDialogDismissListener, while the OK button gets its
- * listener during row binding.
+ * preselects the entry that stands for the current app language, or none if there is no such entry.
+ * It opens the dialog only if the Activity is still alive. The constructor inflates the layout,
+ * binds the views, then sets up the RecyclerView and sizes the popup; the adapter reads the
+ * dialog's languages and selectedIndex on each bind. Cancel dismisses through
+ * LanguageDialogDismissListener, while the OK button gets its listener during row binding and
+ * ignores taps as long as no row is selected.
  */
 package com.fenroza.app.popup;
 
@@ -44,14 +45,20 @@
 import com.fenroza.moschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLanguageDialog extends Dialog {
 
     public final boolean forceChoice;
+    /**
+     * Value of selectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public LanguageSelectListener listener;
     /**
-     * Position of the row whose radio button shows as checked; the adapter compares it with each
-     * holder's adapter position while binding.
+     * Position of the row whose radio button shows as checked, or NO_SELECTION; the adapter
+     * compares it with each holder's adapter position while binding.
      */
     public int selectedIndex;
     /**
@@ -78,13 +85,12 @@
 
     /**
      * context must be an Activity, since it is cast here for the isDestroyed check and again in
-     * the constructor for the screen size. If no entry matches the app language, selectedIndex
-     * stays 0; if several match, the last one wins. Each array element must be an object with both
-     * keys, otherwise the cast or lookup throws.
+     * the constructor for the screen size. If no entry stands for the app language, the dialog
+     * opens with no row selected; findSelectedIndex describes how entries are matched. Each array
+     * element must be an object with both keys, otherwise the cast or lookup throws.
      */
     public static void show2(Context context, JsonArray languages, boolean forceChoice, LanguageSelectListener listener) {
         ArrayList<Pair<String, String>> langs = new ArrayList<Pair<String,String>>();
-        int selectedIndex = 0;
         for (int x = 0; x < languages.size(); x++) {
             JsonObject language = (JsonObject) languages.get(x);
             Pair<String, String > pair = new Pair<>(
@@ -92,12 +98,10 @@
                     language.getAsJsonPrimitive("language_code").getAsString()
             );
 
-            if (pair.second.equals(AppLanguageManager.getAppLanguage())) {
-                selectedIndex = x;
-            }
-
             langs.add(pair);
         }
+
+        int selectedIndex = findSelectedIndex(langs, AppLanguageManager.getAppLanguage());
 
         // When the Activity is destroyed, no dialog is created, so no listener callback can fire.
         if (!((Activity)context).isDestroyed()) {
@@ -138,7 +142,11 @@
         languageListView.setLayoutManager(linearLayoutManager);
         languageListView.setAdapter(languageListAdapter);
 
-        languageListView.scrollToPosition(selectedIndex);
+        // Without a selected row the list simply opens at its top.
+        if (hasSelection()) {
+            languageListView.scrollToPosition(selectedIndex);
+        }
+        updateOkButton();
 
 
         // long lists get a popup capped at a fixed share of the screen height
@@ -154,6 +162,65 @@
 
     }
 
+    /**
+     * Finds the row that stands for appLanguage, or NO_SELECTION. An identical code comes first.
+     * After that, case and the choice of '_' or '-' are ignored, and a broader entry such as "pt"
+     * is accepted for "pt-BR". A more specific entry is accepted only if it is the only one. Of
+     * several entries with the same code, the last one wins.
+     */
+    static int findSelectedIndex(ArrayList<Pair<String, String>> languages, String appLanguage) {
+        if (appLanguage == null) {
+            return NO_SELECTION;
+        }
+
+        for (int x = languages.size() - 1; x >= 0; x--) {
+            if (languages.get(x).second.equals(appLanguage)) {
+                return x;
+            }
+        }
+
+        String wanted = normalizeLanguageCode(appLanguage);
+
+        // Example: "zh-hant-tw" is tried as a whole, then as "zh-hant", then as "zh".
+        int end = wanted.length();
+        while (end > 0) {
+            String candidate = wanted.substring(0, end);
+            for (int x = languages.size() - 1; x >= 0; x--) {
+                if (normalizeLanguageCode(languages.get(x).second).equals(candidate)) {
+                    return x;
+                }
+            }
+            end = wanted.lastIndexOf('-', end - 1);
+        }
+
+        int regionalIndex = NO_SELECTION;
+        for (int x = 0; x < languages.size(); x++) {
+            if (normalizeLanguageCode(languages.get(x).second).startsWith(wanted + "-")) {
+                // "pt" could mean "pt-BR" as well as "pt-PT", so the choice is left to the user.
+                if (regionalIndex != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                regionalIndex = x;
+            }
+        }
+        return regionalIndex;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < languages.size();
+    }
+
+    /**
+     * Dims the OK button while a tap on it would have no effect.
+     */
+    private void updateOkButton() {
+        okButton.setAlpha(hasSelection() ? 1f : 0.4f);
+    }
+
     public class LanguageListAdapter extends RecyclerView.Adapter {
 
         public Context context;
@@ -175,7 +242,10 @@
 
             SelectLanguageDialog.LanguageSelectListener listener = SelectLanguageDialog.this.listener;
             holder1.title.setText(item.first);
-            holder1.radioButton.setChecked(SelectLanguageDialog.this.selectedIndex == holder1.getAdapterPosition());
+            // NO_SELECTION has the same value as RecyclerView.NO_POSITION, so comparing the two
+            // positions alone could check a row while nothing is selected.
+            holder1.radioButton.setChecked(hasSelection()
+                    && SelectLanguageDialog.this.selectedIndex == holder1.getAdapterPosition());
 
             // One listener instance serves both the row and its radio button, so tapping either
             // one is handled the same way.
@@ -183,8 +253,18 @@
             holder1.itemView.setOnClickListener(holderClickListener);
             holder1.radioButton.setOnClickListener(holderClickListener);
             // Each bind replaces the OK button's listener, so it holds the holder bound last
-            // together with the dialog's listener.
-            SelectLanguageDialog.this.okButton.setOnClickListener(new LanguageSelectClickListener(holder1, listener));
+            // together with the dialog's listener. The selection is checked at the time of the
+            // tap, so OK works as soon as a row has been chosen.
+            final View.OnClickListener selectClickListener = new LanguageSelectClickListener(holder1, listener);
+            SelectLanguageDialog.this.okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasSelection()) {
+                        selectClickListener.onClick(view);
+                    }
+                }
+            });
+            updateOkButton();
         }
 
         @Override
